The saved-files list and the info message give a poor picture of what has been downloaded. A file named clip.MP4 is left out of the list, a folder whose name ends in .mp4 gets in, and the order is whatever the file system returns. The info message names only the storage location. List saved videos and audio files whatever the case of their extension, files only, newest first. After its present text, the message should also say how many videos and audio files are saved, their total size, and the free space left, including before the first download.

Two functions tell the user about downloads, and both say less than they could. `listMediaFiles` collects the saved files, and `getInfoMessage` returns one sentence, "Downloaded files are saved in " followed by the path. Above API 28 that path is the app's private files directory, which an ordinary file manager normally does not open, so the bare path helps little there. A count, a total size and the remaining space are what somebody reading that message can actually use.

The listing has to be right before anything is counted from it. Its test is `file.extension == "mp4" || file.extension == "mp3"`, an exact comparison, so clip.MP4 fails it. The same test looks only at the name and never asks whether the entry is a regular file, so a directory called old.mp4 passes. The order is that of `listFiles`, which promises none, so a new download can turn up anywhere in the list.

Take a folder holding clip.MP4 of 2,000,000 bytes modified at time 3000, song.mp3 of 1,000,000 bytes modified at time 5000, notes.txt, and a directory old.mp4. Today the result is song.mp3 and the directory old.mp4, in whichever order the file system hands them over, and the clip is absent. With the new lines the result is song.mp3 and then clip.MP4. The directory and the text file are both gone, and the newer file comes first.

There is also a structural awkwardness. `listMediaFiles` carries its own copy of the API 28 split that `getStoragePath` already makes, folder name included. A summary needs the folder too, for measuring free space, and a third copy would be the wrong direction. I let `getStoragePath` be the only place that decides, and the listing wraps its result in a `File`. Both branches resolve to the same folder as before, so no file moves and nothing saved on a device is affected.

I could pull the split out into a new helper returning a `File` and have the path derive from that. It would be a little tidier, but `getStoragePath` already exists, already returns the right string, and can stay as it is. The cost of reusing it is that its debug log line now appears for each listing as well, and several times when the message is built. I accept that for a debug line.

For deciding what counts as media I want one rule shared by the listing and the counting. A small enum, `MediaKind`, pairs VIDEO with mp4 and AUDIO with mp3, and `mediaKindOf` compares the extension with `ignoreCase = true`, returning null for anything else. Writing the two literals once in the filter and again in the counter would let them drift apart. I also prefer the case-insensitive comparison to lowercasing the name, because it does not depend on the device locale.

Sorting by modification time has a trap. If the comparator calls `lastModified` itself, a file that is still being written can report different times during one sort, and the sort may then reject the comparator as inconsistent. So I read each time once, pair it with its file, and sort the pairs. Files with equal times fall back to name order, which keeps the list steady between two calls when nothing in the folder changes.

The return type stays `ArrayList<File>` and the result is still a fresh mutable list, so a caller that removes entries from it keeps working. A missing or unreadable folder still gives an empty list, because the null from `listFiles` is handled straight away. What callers notice is the new order, the extra uppercase files and the missing directories, all of which are wanted. A screen that relied on the old order would have been relying on chance, though it is worth checking that none re-sorts the list in a conflicting way.

The summary is a plain class with four values: the video count, the audio count, the bytes used and the bytes free. `getStorageSummary` fills it by walking the list once, so the numbers always describe the same files that the list shows. For the folder above it yields one video, one audio file and 3,000,000 used bytes. The text file does not count towards the size, which seems right for a line about saved media.

Free space needs care before the first download. Up to API 28 the target is a subfolder of the public downloads directory, and it probably does not exist until something is saved. `usableSpace` returns 0 for a path that does not exist, and telling a new user that there is no space left would be plainly wrong. So I walk up through the parents to the first one that exists and measure that, since the folder would normally be created on the same volume. If no parent exists at all the value is 0.

The message keeps its present sentence as its first line and gains two more. For the example folder the second line reads "Saved so far: 1 video and 1 audio file, " followed by the formatted total and " in total", and the third gives the free space. Sizes go through `formatFileSize`, which already wraps the platform formatter, so units follow the user's settings. The wording stays in English in the code, as the existing sentence does; moving one half to resources would leave the text mixed.

With no media found, the second line says "No saved files were found there". I avoid a claim that nothing has been saved, because an empty list can also mean that the folder could not be read, for instance when storage permission is not granted on an older device. The plural is handled by a tiny private function that adds an s except when the count is 1, which suits both nouns used here, and 0 gives "0 videos".

Building the message now touches the disk, where before it only assembled a path. It lists one folder without recursing and reads the length and time of each media file, which should be quick for the number of downloads a person keeps. I leave the function synchronous, because making it asynchronous would change its signature for every caller. If it is ever called repeatedly while scrolling or animating, that caller should hold on to the string.

A test should use a temporary folder behind a faked context above API 28 and pin the example: clip.MP4 included, the old.mp4 directory excluded, the newer file first, and names deciding when two times are equal. It should check the summary's counts and bytes for the same folder, and an empty folder giving the not-found line under an unchanged first line. A separate case with a missing folder under an existing parent should check that the listing is empty and that the free space equals the parent's rather than 0.

@@ -3,8 +3,9 @@
  * ad, session, subscription and debounce flags. It also holds stateless helpers for network
  * checks, storage location, media listing, the theme and launching intents. Storage location
  * depends on the API level: at 28 and below it is the public Downloads/"Facebook Downloader"
- * folder, and above that it is the app's private files dir. listMediaFiles and getStoragePath both
- * apply this same split. runWithDebounce reads and clears the shared isDebounceReady flag.
+ * folder, and above that it is the app's private files dir. getStoragePath alone makes this split,
+ * and listMediaFiles, getStorageSummary and getInfoMessage all go through it. runWithDebounce reads
+ * and clears the shared isDebounceReady flag.
  */
 @file:JvmName("UtilKt")
 
@@ -65,6 +66,20 @@
 
 fun formatFileSize(context: Context, bytes: Long): String = Formatter.formatFileSize(context, bytes)
 
+/** The kinds of file the app saves, each with its extension in lower case. */
+enum class MediaKind(val extension: String)
+{
+    VIDEO("mp4"),
+    AUDIO("mp3")
+}
+
+/** What the storage folder holds at one moment, with both sizes in bytes. */
+class StorageSummary(val videoCount: Int, val audioCount: Int, val usedBytes: Long, val freeBytes: Long)
+
+/** Matches the extension in any case, and returns null for a file of neither kind. */
+fun mediaKindOf(file: File): MediaKind? =
+    MediaKind.values().firstOrNull { file.extension.equals(it.extension, ignoreCase = true) }
+
 fun isNetworkConnected(context : Context) : Boolean
 {
     val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -91,26 +106,19 @@
     }
 }
 
+/** The saved videos and audio files, newest first, and by name where the times are equal. */
 fun listMediaFiles(context : Context): ArrayList<File>
 {
-    val items : ArrayList<File> = arrayListOf()
-    val list = items
-    val parent = if(Build.VERSION.SDK_INT <= 28){
-        Environment.getExternalStoragePublicDirectory(
-            Environment.DIRECTORY_DOWNLOADS + "/Facebook Downloader")
-    }
-    else{
-        context.filesDir
-    }
     // listFiles returns null when the folder is missing or unreadable, which leaves the list
     // empty.
-    val files = parent.listFiles()
-    if (!files.isNullOrEmpty())
-    {
-        // The extension check is case-sensitive, so "clip.MP4" is skipped.
-        for (file in files) if (file.extension == "mp4" || file.extension == "mp3") list.add(file)
-    }
-    return items
+    val files = File(getStoragePath(context)).listFiles() ?: return arrayListOf()
+    // Each time is read once, before sorting, because a file still being written changes its own
+    // time and would make the comparison inconsistent.
+    return files
+        .filter { it.isFile && mediaKindOf(it) != null }
+        .map { Pair(it, it.lastModified()) }
+        .sortedWith(compareByDescending<Pair<File, Long>> { it.second }.thenBy { it.first.name })
+        .mapTo(ArrayList<File>()) { it.first }
 }
 
 /**
@@ -133,6 +141,10 @@
     }
 }
 
+/**
+ * The only place that decides where downloads live. It does not create the folder, so the path may
+ * not exist yet.
+ */
 fun getStoragePath(context : Context): String {
     var defaultPath = if(Build.VERSION.SDK_INT <= 28){
         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).path + "/Facebook Downloader"
@@ -142,6 +154,31 @@
     }
     Log.d("DownloadData",defaultPath)
     return  defaultPath
+}
+
+/**
+ * Counts and measures what listMediaFiles returns, so any other file in the folder is left out of
+ * usedBytes.
+ */
+fun getStorageSummary(context: Context): StorageSummary
+{
+    var videoCount = 0
+    var audioCount = 0
+    var usedBytes = 0L
+    for (file in listMediaFiles(context))
+    {
+        when (mediaKindOf(file))
+        {
+            MediaKind.VIDEO -> videoCount++
+            MediaKind.AUDIO -> audioCount++
+            null -> {}
+        }
+        usedBytes += file.length()
+    }
+    // usableSpace is 0 for a path that does not exist, so before the first download the nearest
+    // existing parent folder is measured instead.
+    val measured = generateSequence(File(getStoragePath(context))) { it.parentFile }.firstOrNull { it.exists() }
+    return StorageSummary(videoCount, audioCount, usedBytes, measured?.usableSpace ?: 0L)
 }
 
 fun isMeteredNetwork(context: Context) : Boolean {
@@ -175,7 +212,26 @@
     editor.apply()
 }
 
-fun getInfoMessage(context: Context): String = "Downloaded files are saved in " + getStoragePath(context)
+private fun countOf(count: Int, noun: String): String = if (count == 1) "1 $noun" else "$count ${noun}s"
+
+/** Tells where the files are saved, what is saved there so far and how much space is left. */
+fun getInfoMessage(context: Context): String
+{
+    val summary = getStorageSummary(context)
+    // An unreadable folder also lists as empty, so the text does not claim that nothing was saved.
+    val saved = if (summary.videoCount + summary.audioCount == 0)
+    {
+        "No saved files were found there"
+    }
+    else
+    {
+        "Saved so far: " + countOf(summary.videoCount, "video") + " and " +
+            countOf(summary.audioCount, "audio file") + ", " +
+            formatFileSize(context, summary.usedBytes) + " in total"
+    }
+    return "Downloaded files are saved in " + getStoragePath(context) + "\n" + saved +
+        "\nFree space: " + formatFileSize(context, summary.freeBytes)
+}
 
 /** Opens the url in the browser. */
 fun openUrl(context: Context, url: String) {
